The test LDAP directory holds only one certificate-bearing entry, and it stores exactly one certificate. Certificate readers return an array per entry, but nothing checks that a reader returns every value of a multi-valued userCertificate attribute, in order. Nothing checks how a reader treats an entry that exists but has no certificate either. The directory should also offer an entry with two certificates of one holder (signing, then key management) and an entry with no certificate. That way, tests can cover zero, one and two certificates per entry. Existing tests must see the same data as today.

The fixture starts an in-memory UnboundID server on a loopback port and adds four entries: the organization, the unit, the CA entry with a CRL and an ARL, and USER_ENTRY. USER_ENTRY has a single userCertificate;binary value, the certificate issued to userKeys. Readers such as getCertFromLDAP return an array of certificates, and the tests index it with [0]. The directory never stores more than one value under that attribute, so the only array these tests can ever get back has length one. A reader that keeps only the first value, or only the last, would pass every current test.

The same applies to an entry that has no certificate at all. The CRL side already has a case like this: tests ask for a CRL from USER_ENTRY, which has no revocation list attribute, and expect null. The certificate side has no such entry. A test that wants to pin down "entry exists, attribute missing" has nowhere to point. Asking for a DN that does not exist tests a different path, because the search fails on the base object rather than returning an entry without the attribute.

So the tree needs two more pkiUser entries under ou=Test. The first, DUAL_ENTRY, holds two certificates in one userCertificate;binary attribute. This mirrors a holder with a signing certificate and a key management certificate. The second, EMPTY_ENTRY, holds only objectClass and cn. Both are public constants next to USER_ENTRY, so tests can build URLs from them the same way they do today. The certificates and their key pairs become public fields (dualSignKeys, dualKmKeys, dualSign, dualKm), so a test can compare bytes and also sign with either key if it needs to.

Could a test add these entries itself through dir.server? LdapTest already calls dir.server.modify on the CA entry, so this is possible. But the dual certificates need the same CRL distribution point as the existing user certificate. That point depends on the live URL and must be built before issuing. Putting the issuance inside the fixture avoids copying the distribution point construction into every test class, and both test classes get identical data.

To share the distribution point, I pull the Extension out of the pki.user call into a local, crlDp, and pass it to all three issuances. The bytes of the extension for the existing user certificate stay exactly as they are. The same dp string goes into the same CRLDistPoint structure, so the comparisons on dir.user are unaffected. An Extension is immutable, so reusing one instance across calls is safe. Each dual certificate gets the same distribution point as the user certificate. Whatever a test does with the user certificate's revocation lookup therefore works for these as well.

The two dual certificates share a subject, "C=KR,O=Belnenia,OU=Test,CN=Dual User", and differ only in key pair. Their serials are whatever TestPKI hands out next, probably not 7. So they should read as not revoked against the stored CRL, as the user certificate presumably does, but I will check that before any test relies on it. I keep the names in the subjects and cn values neutral ("Dual User", "Empty User") so they cannot be confused with the existing holder.

For the entry itself I use UnboundID's Attribute constructor that takes a name and several byte arrays, passing dualSign.getEncoded() and then dualKm.getEncoded(). LDAP attribute values are a set in principle. The in-memory server probably returns them in stored order, since no schema is configured and the values go in as octet strings without normalization. A test that asserts order should therefore be written against this server only, and the comments say that sign comes first. The empty entry needs nothing special. With the schema switched off, the server does not check object classes, and pkiUser only allows the certificate attribute anyway. Both entries go after USER_ENTRY, when ou=Test already exists, which keeps the parents-before-children rule in the existing comment true.

Concretely, getCertFromLDAP(dir.url, USER_ENTRY) still gives one certificate equal to dir.user. With the new tree, getCertFromLDAP(dir.url, DUAL_ENTRY) should give an array of two, where element 0 encodes to dualSign.getEncoded() and element 1 to dualKm.getEncoded(). A reader that stops at the first value gives length one and fails that test. For getCertFromLDAP(dir.url, EMPTY_ENTRY), today's tree has no such DN, so the lookup fails on a missing entry. With the new tree the entry is found but has no userCertificate;binary. A test should pin whatever the reader's contract for that case is, most likely null or an empty array, which still has to be checked against the readers.

The file header and the class Javadoc both describe the tree as holding a single user entry with one certificate. Both become false, so both get rewritten to list the new entries. The header's "before the certificate is issued" becomes plural, because three certificates now depend on the live port. Nothing else changes: BASE, CA_ENTRY, USER_ENTRY, url, user, userKeys, crl, arl and close keep their meaning and values.

Tests that should follow use the new fields. One checks the dual entry's two certificates and their order against both readers. One checks the empty entry's result. Another can check that each dual certificate's distribution point resolves to dir.crl, just as the user certificate's does.

@@ -1,8 +1,9 @@
 /*
  * Starts an in-memory LDAP server on a free loopback port and fills it with a small tree. The tree
- * holds the organization, an organizational unit, a CA entry with a CRL and an ARL, and a user
- * entry with a certificate. The certificate's CRL distribution point is an LDAP URL built from the
- * live port, so the server must be listening before the certificate is issued. Tests read the
+ * holds the organization, an organizational unit, a CA entry with a CRL and an ARL, a user entry
+ * with one certificate, a user entry with two certificates (signing first, key management second)
+ * and a user entry with none. Every certificate's CRL distribution point is an LDAP URL built from
+ * the live port, so the server must be listening before the certificates are issued. Tests read the
  * public fields for the expected bytes and call close when done.
  */
 package belnenia.pkix.util;
@@ -31,20 +32,33 @@
 
 /**
  * UnboundID's in-memory directory on a loopback port: the CA entry holds a CRL (revoking serial 7)
- * and an ARL, the user entry a certificate whose CRL distribution point names the CA entry.
+ * and an ARL, the user entry a certificate whose CRL distribution point names the CA entry, the
+ * dual entry two such certificates in one attribute and the empty entry none, so certificate
+ * readers can be tested on zero, one and two certificates per entry.
  */
 public final class LdapDirectory {
     /**
      * All entry DNs end in the base, so they fall under the server's single naming context.
      */
     public static final String BASE = "o=Belnenia,c=KR", CA_ENTRY = "cn=Test CA,ou=Test," + BASE,
-        USER_ENTRY = "cn=Hong Gildong,ou=Test," + BASE;
+        USER_ENTRY = "cn=Hong Gildong,ou=Test," + BASE,
+        // Holds two certificates under one userCertificate;binary attribute, signing before key
+        // management.
+        DUAL_ENTRY = "cn=Dual User,ou=Test," + BASE,
+        // A pkiUser entry with no certificate attribute at all.
+        EMPTY_ENTRY = "cn=Empty User,ou=Test," + BASE;
     public final InMemoryDirectoryServer server;
     /** ldap://host:port */
     public final String url;
     public final KeyPair userKeys = TestPKI.keyPair();
     public final X509Certificate user;
     public final byte[] crl, arl;
+    /**
+     * Key pairs and certificates of DUAL_ENTRY: the signing certificate is stored first, the key
+     * management certificate second.
+     */
+    public final KeyPair dualSignKeys = TestPKI.keyPair(), dualKmKeys = TestPKI.keyPair();
+    public final X509Certificate dualSign, dualKm;
 
     public LdapDirectory() throws Exception {
         TestPKI pki = TestPKI.get();
@@ -62,10 +76,16 @@
         // The distribution point names the CA entry and its CRL attribute, in the form
         // url/dn?attribute.
         String dp = url + "/" + CA_ENTRY + "?certificateRevocationList;binary";
-        user = pki.user("C=KR,O=Belnenia,OU=Test,CN=Hong Gildong", userKeys.getPublic(),
-            new Extension(Extension.cRLDistributionPoints, false, new CRLDistPoint(new DistributionPoint[] {
-                new DistributionPoint(new DistributionPointName(new GeneralNames(
-                    new GeneralName(GeneralName.uniformResourceIdentifier, dp))), null, null) }).getEncoded()));
+        // Every certificate issued here carries the same distribution point, so one extension serves
+        // them all.
+        Extension crlDp = new Extension(Extension.cRLDistributionPoints, false, new CRLDistPoint(new DistributionPoint[] {
+            new DistributionPoint(new DistributionPointName(new GeneralNames(
+                new GeneralName(GeneralName.uniformResourceIdentifier, dp))), null, null) }).getEncoded());
+        user = pki.user("C=KR,O=Belnenia,OU=Test,CN=Hong Gildong", userKeys.getPublic(), crlDp);
+        // Both certificates of the dual entry share one subject and differ only in key, as a signing
+        // and a key management certificate of the same holder would.
+        dualSign = pki.user("C=KR,O=Belnenia,OU=Test,CN=Dual User", dualSignKeys.getPublic(), crlDp);
+        dualKm = pki.user("C=KR,O=Belnenia,OU=Test,CN=Dual User", dualKmKeys.getPublic(), crlDp);
         long now = System.currentTimeMillis();
         // Revokes serial 7 with reason code 1, keyCompromise, revoked a day ago. The CRL was
         // issued a minute ago and its next update is a day from now.
@@ -82,6 +102,12 @@
             new Attribute("certificateRevocationList;binary", crl), new Attribute("authorityRevocationList;binary", arl)));
         server.add(new Entry(USER_ENTRY, new Attribute("objectClass", "pkiUser"), new Attribute("cn", "Hong Gildong"),
             new Attribute("userCertificate;binary", user.getEncoded())));
+        // One attribute with two values, in the order the tests expect to read them back.
+        server.add(new Entry(DUAL_ENTRY, new Attribute("objectClass", "pkiUser"), new Attribute("cn", "Dual User"),
+            new Attribute("userCertificate;binary", dualSign.getEncoded(), dualKm.getEncoded())));
+        // pkiUser allows the certificate attribute but does not require it, so this entry goes
+        // without one.
+        server.add(new Entry(EMPTY_ENTRY, new Attribute("objectClass", "pkiUser"), new Attribute("cn", "Empty User")));
     }
 
     public void close() {
